The upgrade test only covers an older accounts table that already holds two rows. Nothing checks what happens when someone upgrades from an older version that never had any accounts. That case matters: the upgrade must still give the table every current column, and the database must still accept and read back a new account afterwards. Add that case. The by-hand rewrite of the old table is long and sits inline in the first test. It should become reusable, so both cases build the old schema the same way. Keep every existing check as it is.

Today the first test does all of its setup inline. It creates a fresh database through DependencyInjector.getAccountDb(), closes the injector, and records the fresh column set. It then drops the accounts table and recreates it with the older six columns: _id, email, secret, counter, type and mqd. It inserts two rows, with _id 7 for zed and _id 9 for amy, closes the raw handle and calls DependencyInjector.configure(app). Everything after that asserts on those two rows. So the only older database the suite ever upgrades holds data.

The upgrade path almost certainly does per-row work. The assertions show that secrets move into SecurePreferences, the secret column is emptied, rows are numbered 0 and 1 by _id, and a name is rewritten from the url_response parameter. A migration that loops over rows can break in ways a populated table never reveals. It might fail to add the new columns when the loop body never runs, or leave the table in a state where a later insert fails. An empty older table is a real starting point, since the app could have been installed and never used, and no test covers it.

I want a second upgrade case that starts from the same six-column table with no rows. It should check four things: the columns afterwards equal the fresh set, getRowCount is 0, getNames gives an empty list, and a brand-new TOTP account can be stored and read back with its secret and type intact. For bob with SECRET_B, the expected results after the update are a row count of 1, getSecret returning SECRET_B, and getType returning TOTP. The update and getSecret calls are the same ones the keystore test already makes against a normal database.

Copying the fifteen lines of drop, create and insert into a second test would invite the two copies of the old schema to drift apart. Instead I pull them into a helper, writeOlderTable, that takes the rows as varargs of Object[] and returns the fresh column set. The first test then passes its two rows and the new one passes none. The parameter type is Object[][], so a single Object[] argument is wrapped rather than spread, and zero arguments give an empty array, which skips the insert loop. The comment about close forgetting the context moves into the helper with the code it explains. The comment about the HOTP row's mqd stays in the first test, next to the row it describes.

Once the setup moves out, the first test no longer declares its local db before reopening the file, so the later `db = open()` has to become a declaration. The test keeps its own `Context app` because SecurePreferences still needs it. Its assertions stay exactly as they are: names, both secrets under the new names, HOTP type, counter 3, SHA1, the column comparison, the emptied secrets with positions 0 and 1, and the six-digit recent code.

Under the present lines, an older table with zero rows is never exercised, so a migration that only alters the schema inside the row loop would pass the suite. Under the new lines, that same table goes through writeOlderTable() and then DependencyInjector.getAccountDb(). If the columns were not added, the column comparison against freshColumns would fail. If the table rejected writes, the bob update and the read-back would fail.

I assume getAccountDb after configure is what triggers the upgrade, as constructing AccountDb probably does in the keystore test. The first test reaches the upgrade through the activity, which probably goes through the same injector. The new test does not start the activity, because an empty list has no pin to check. I open the raw file only after the AccountDb has been obtained, just as the first test does after the activity is set up, so the raw PRAGMA reads the upgraded schema.

The header comment counts the tests as first, second and third. With a new test between the upgrade test and the upsert test, that description would become wrong. I rewrite it to describe the empty-table case as the second test and renumber the other two, leaving their descriptions otherwise unchanged.

@@ -2,10 +2,11 @@
  * Tests AccountDb against the SQLite file under Robolectric, each test calling TestSupport.reset()
  * first. The first test writes an older six-column accounts table by hand, then reopens it through
  * DependencyInjector and the main screen. It checks that names, secrets, types, counters and
- * columns match a fresh database and that a code shows. The second checks that updating an
- * existing name replaces its row and what each getter returns once the row is deleted. The third
- * checks that reading the secret of a key lost from the keystore gives null while new secrets
- * still work.
+ * columns match a fresh database and that a code shows. The second upgrades the same table with no
+ * rows and checks that it gets the fresh columns and still stores a new account. The third checks
+ * that updating an existing name replaces its row and what each getter returns once the row is
+ * deleted. The fourth checks that reading the secret of a key lost from the keystore gives null
+ * while new secrets still work.
  */
 package com.brarifen.mfa;
 
@@ -65,13 +66,12 @@
         return names;
     }
 
-    @Test
-    public void olderDatabaseIsUpgradedAndItsCodesShow() throws Exception {
-        TestSupport.reset();
-        TestSupport.appLockOff();
-        Context app = RuntimeEnvironment.getApplication();
-        // Creating the database here gives the current schema to compare against after the
-        // upgrade.
+    /**
+     * Replaces the fresh accounts table with the older six-column one holding the given rows, each
+     * given as _id, email, secret, counter, type and mqd, and hands the file back to
+     * DependencyInjector. Returns the fresh table's columns to compare against after the upgrade.
+     */
+    private static Set<String> writeOlderTable(Object[]... rows) {
         DependencyInjector.getAccountDb();  // a fresh database, with every column
         // close releases the file for the raw rewrite and also forgets the context, which is why
         // configure is called again once the old table is written.
@@ -79,18 +79,28 @@
         SQLiteDatabase db = open();
         Set<String> freshColumns = columns(db);
         db.execSQL("DROP TABLE accounts");
-        // The older schema: the HOTP row's mqd holds an otpauth URI whose url_response parameter
-        // feeds the account name checked below.
         db.execSQL("CREATE TABLE accounts (_id INTEGER PRIMARY KEY, email TEXT NOT NULL, "
                 + "secret TEXT NOT NULL, counter INTEGER DEFAULT 0, type INTEGER, mqd TEXT)");
-        db.execSQL("INSERT INTO accounts (_id, email, secret, counter, type, mqd) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{7, "zed@example.com", SECRET_A, 0, 0, null});
-        db.execSQL("INSERT INTO accounts (_id, email, secret, counter, type, mqd) VALUES (?, ?, ?, ?, ?, ?)",
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO accounts (_id, email, secret, counter, type, mqd) VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
+        db.close();
+        DependencyInjector.configure(RuntimeEnvironment.getApplication());
+        return freshColumns;
+    }
+
+    @Test
+    public void olderDatabaseIsUpgradedAndItsCodesShow() throws Exception {
+        TestSupport.reset();
+        TestSupport.appLockOff();
+        Context app = RuntimeEnvironment.getApplication();
+        // The HOTP row's mqd holds an otpauth URI whose url_response parameter feeds the account
+        // name checked below.
+        Set<String> freshColumns = writeOlderTable(
+                new Object[]{7, "zed@example.com", SECRET_A, 0, 0, null},
                 new Object[]{9, "amy@example.com", SECRET_B, 3, 1,
                         "otpauth://hotp/amy@example.com?secret=" + SECRET_B
                                 + "&url_response=https%3A%2F%2Fmfa.example.com%2Fapi%2Fresponse"});
-        db.close();
-        DependencyInjector.configure(app);
 
         AuthenticatorActivity main = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         TestSupport.layout(main);
@@ -106,7 +116,7 @@
         // The old rows had no algorithm, so the getter must give SHA1.
         assertEquals("SHA1", TestSupport.db().getAlgorithmDataColumn(names.get(0)));
 
-        db = open();
+        SQLiteDatabase db = open();
         assertEquals(freshColumns, columns(db));
         try (Cursor c = db.rawQuery("SELECT secret, position FROM accounts ORDER BY _id", null)) {
             assertEquals(2, c.getCount());
@@ -125,6 +135,27 @@
         // account.
         assertTrue(pin, pin.matches("\\d{6}"));
         assertTrue(pin, TestSupport.isRecentCode("zed@example.com", pin));
+    }
+
+    @Test
+    public void emptyOlderDatabaseIsUpgradedAndTakesNewAccounts() {
+        TestSupport.reset();
+        Set<String> freshColumns = writeOlderTable();
+        AccountDb accounts = DependencyInjector.getAccountDb();
+        assertEquals(0, accounts.getRowCount());
+        List<String> names = new ArrayList<>();
+        TestSupport.db().getNames(names);
+        assertTrue(names.toString(), names.isEmpty());
+
+        SQLiteDatabase db = open();
+        assertEquals(freshColumns, columns(db));
+        db.close();
+
+        // With no old rows to carry over, the upgraded table must still store and read an account.
+        accounts.update("bob", SECRET_B, "bob", AccountDb.OtpType.TOTP, 0, null, 0, 0, "SHA1", 6, 30, "bob");
+        assertEquals(1, accounts.getRowCount());
+        assertEquals(SECRET_B, accounts.getSecret("bob"));
+        assertEquals(AccountDb.OtpType.TOTP, accounts.getType("bob"));
     }
 
     @Test
